Conversation matching in the chat list treats a null room id and an empty one differently. A one-to-one message with an empty room id can be silently dropped when the list already holds a null-room entry, and it can leave a duplicate row in the opposite case. Messages from different friends that all carry empty room ids collapse into one row. A missing room id should mean "no room" whether it is null or empty.

In `addMessage`, each list entry's room id is compared with the incoming one in three steps. The first step skips pairs where exactly one side is empty by `TextUtils.isEmpty`, so null and "" already count as "no room" there. The next step uses different tests. The one-to-one branch runs only when both ids are literally null. Every other pair reaches `room.equals(newRoom)`. Two friend entries that both have "" as room id therefore match through string equality and never through user names. When the old entry has null and the incoming one has "", the call on `room` throws a NullPointerException. The surrounding catch swallows it, and the message is neither inserted nor drawn.

Take an existing entry with room id null and user "u1", and an incoming message with room id "" and user "u1". Today the method returns false, the list is unchanged and no refresh happens, so the message is lost. With the fix, the two are recognised as the same conversation, the newer message goes on top, and the old entry's new-message flag is returned. Now take an entry with room id "" and user "u1", and an incoming "" from "u2". Today they match on room id, so the u1 row is removed and u2 takes its place. If u1's message is newer, u2's message is dropped instead. With the fix, the user names differ, nothing matches, and u2 gets its own row on top while u1 stays.

I could patch the single `room == null && newRoom == null` test to use `isEmpty`. However, the loop mixes the "continue", "index = i" and "break" control flow with three separately written conditions, and that mixing is how the inconsistency crept in. I prefer to pull the decision into one private predicate that computes "has no room" once for each side and uses that single value for the group/friend split and the branch choice. The loop then only records the first match and breaks. The rules themselves stay as documented: group never matches friend, friends match on equal user names or both being secretary accounts, and groups match on equal room ids. The existing comment about keeping group and friend messages apart moves with the check.

The predicate reaches `room.equals(newRoom)` only when `room` is non-empty, so it can no longer throw. A null user name on the old entry still fails the name test and falls through to the secretary test, as before. Nothing changes for callers' types or for `getView`. The only behaviour they can notice is that messages with empty room ids are now merged by user. The pruning with `deleteStragerMessage` and the refresh still follow the insert.

A test should cover these cases: null vs "" in both orders for the same user (one row, no lost message); two "" friend entries for different users (two rows); a group id against a null id (never merged); two equal group ids (merged); and two different secretary names (merged).

@@ -154,6 +154,30 @@
     }
 
     /**
+     * Tells whether two messages belong to the same conversation. A null and an empty room id both
+     * mean the message has no room. Group entries never match friend entries; two friend entries
+     * match on equal user names or when both names are secretary accounts; two group entries match
+     * on equal room ids.
+     */
+    private static boolean isSameConversation(ChatMessage item, ChatMessage msg) {
+        String room = item.getRoomId();
+        String newRoom = msg.getRoomId();
+        boolean noRoom = TextUtils.isEmpty(room);
+        boolean noNewRoom = TextUtils.isEmpty(newRoom);
+        // 群消息与好友消息分开显示
+        if (noRoom != noNewRoom) {
+            return false;
+        }
+        if (noRoom) {
+            if (item.getUserName() != null && item.getUserName().equals(msg.getUserName())) {
+                return true;
+            }
+            return UserItem.isSecretary(msg.getUserName()) && UserItem.isSecretary(item.getUserName());
+        }
+        return room.equals(newRoom);
+    }
+
+    /**
      * Returns the old entry's new-message flag, or false when there was no entry for this
      * conversation or an error was caught. Group entries never match friend entries; two friend
      * entries match on equal user names or when both names are secretary accounts; two group
@@ -167,24 +191,8 @@
         try {
             int index = -1;
             for (int i = 0; i < messages.size(); i++) {
-                ChatMessage item = messages.get(i);
-                String room = item.getRoomId();
-                String newRoom = msg.getRoomId();
-                // 群消息与好友消息分开显示
-                if (!TextUtils.isEmpty(room) && TextUtils.isEmpty(newRoom)
-                        || (TextUtils.isEmpty(room) && !TextUtils.isEmpty(newRoom))) {
-                    continue;
-                }
-                if (room == null && newRoom == null) {
-                    if (item.getUserName() != null && item.getUserName().equals(msg.getUserName())) {
-                        index = i;
-                    } else if (UserItem.isSecretary(msg.getUserName()) && UserItem.isSecretary(item.getUserName())) {
-                        index = i;
-                    }
-                } else if (room.equals(newRoom)) {
+                if (isSameConversation(messages.get(i), msg)) {
                     index = i;
-                }
-                if (index != -1) {
                     break;
                 }
             }
